TennisMatchMerger.merge returns true for every snapshot whose timestamp it accepts, even when the snapshot only repeats what the match already holds or carries nothing but placeholders. A caller therefore cannot tell a new point from a repeat, and may refresh for nothing.

merge should return true only when a score, a point, the status, the serving player or a contestant's serving flag really takes a different value. An accepted snapshot that changes none of these should return false. Its event date must still be stored, but a newer date alone does not count as a change. The merged values themselves must stay as they are today.

The result of merge is decided in one place today. Once the null checks and isLater have passed, the method runs through the guarded copies and then sets hasBeenMerged to true unconditionally. The comment above that assignment says so openly: the value is true even when every incoming field was a placeholder and nothing changed. So the Boolean means that the timestamp was acceptable, and it says nothing about the content of the match.

That is a weak answer for a live feed. A tennis match probably produces many snapshots, and consecutive ones can easily carry the same scores with only a later event date. The code that calls merge probably uses the result to decide whether to redraw or notify, although I still have to check that. With the present result it would do that work for each accepted snapshot.

A concrete case shows the gap. Take a cached match with dateCached at 10:00, and an incoming snapshot dated 10:01 where all scores are NO_SCORE, both points are empty, the status is UNKNOWN and the serving id is null. The present code stores 10:01, skips every copy and returns true. With the new code the date is still stored as 10:01, every field still keeps its current value, and the result is false because nothing was recorded as different.

A second case must keep its answer. If pointA is "15" and the incoming snapshot has "30", the present code writes "30" and returns true. The new code compares "15" with "30", records the difference, writes "30" and also returns true. If the same snapshot arrives again, it is not older than the cached date, so it is accepted once more. Today that repeat returns true, whereas afterwards it returns false, because "30" equals "30" and the remaining fields match as well.

The comparison has to happen at the moment of each copy, because merge works in place and the old value is gone after the assignment. I want a small private helper, ChangeTracker, which takes the current and the incoming value, remembers whether they differ, and returns the value to store. One instance lives for one merge call. That matters because the merger itself is injected and may well be shared, so a flag kept on the merger would leak from one match to the next.

The obvious alternative is to collect all relevant fields into a list before the copies, collect them again afterwards, and compare the two lists. It needs less code, but it names every field a second time, far from the place where the field is copied. Someone who later adds a field to the copies could forget the list, and merge would then silently report no change for it. When the comparison is part of the assignment, copying and reporting stay together.

Another option is to keep the twelve score conditions and put a comparison inside each of them. That would repeat the same nested check twelve times, in a block that is already the same three lines over and over. All twelve scores share one rule, namely that NO_SCORE means absent, so pickScore can hold that rule once. Each score then becomes a single assignment, and a mismatch between the guarded field and the copied field is easier to spot.

One detail differs in how the scores are written. When the incoming score is NO_SCORE, pickScore returns the current score, so the match is assigned the value it already has instead of being skipped. The stored score is the same either way, and the tracker records nothing in that branch. This would only matter if a score setter did more than store its value, which I consider unlikely for a content class.

The points, the status and the serving id keep their existing conditions, because each has its own test for absence: a length check, an identity check against UNKNOWN, and a null and emptiness check. Only the assignment inside each condition goes through pick. I could force these into one general rule with a marker value per field, but then I would have to argue that the new test equals the old one for each type, and nothing is gained by that.

The serving flags need to be tracked separately from the serving id. Suppose the cached match already has the right servingPlayerId but homeContestant.isServing is still false, and the snapshot repeats that id. The id comparison finds no difference, yet the flag turns from false to true, which is something a user would see. Passing both flags through pick makes merge return true in that case. The id is still assigned before the flags are computed, so the flags continue to be derived from the new id.

The event date deliberately stays outside the tracking. It moves forward with nearly every snapshot, so counting it would make the result true almost as often as it is now. It must still be stored for accepted snapshots, since isLater compares against it on the next call. I will state this in the comment beside the assignment, otherwise the missing comparison looks like an oversight.

After this, false covers two situations: the snapshot was rejected, or it was accepted without changing anything. For a caller that wants to know whether to refresh, the two amount to the same thing. A caller that treats false as proof of an outdated snapshot would be misled, so the places that read the result should be checked for that. The generated factory only constructs the merger from a DateHelper, and the constructor does not change. The header comment and the comment about always returning true become false, so both have to be rewritten.

The new answer depends on how Score defines equality. The present guards already compare scores with the != operator, which calls equals, and the helper does the same. If Score compares by content, two separately parsed scores with equal values count as unchanged. If it only compared by reference, a repeated score would still be reported as a change, which is today's behaviour and therefore no regression. I expect content equality, but it is worth confirming.

Tests should pin down both the result and the stored state. A snapshot made only of placeholders with a later date should return false and still move dateCached. A snapshot repeating all known values should return false, and one that changes a single field should return true, with at least one case each for a set score, a tie-break score, a point, the status and the serving id. A further case should repeat the serving id while a flag is out of step, and one should merge a changed snapshot followed by an unchanged one on the same merger, to show that nothing carries over between calls.

@@ -1,6 +1,6 @@
 /*
- * Folds a newer TennisMatchContent snapshot into an existing one in place and reports whether the
- * update was applied. merge first asks isLater whether the incoming snapshot is not older than the
+ * Folds a newer TennisMatchContent snapshot into an existing one in place and reports whether any
+ * match data changed. merge first asks isLater whether the incoming snapshot is not older than the
  * cached one, and only then copies its fields across. Each copy is guarded so that placeholder
  * values (NO_SCORE, empty points, UNKNOWN status, blank serving id) never overwrite known data.
  * The copied event date becomes the new cached date, so each accepted update raises the bar for
@@ -28,82 +28,67 @@
         newMatch: TennisMatchContent?,
         isSocketReplay: Boolean
     ): Boolean {
-        var hasBeenMerged = false
+        val changes = ChangeTracker()
         // Null on either side or a rejected timestamp leaves matchToUpdate untouched and returns
         // false.
         if (matchToUpdate != null && newMatch != null && isLater(matchToUpdate, newMatch)) {
 
             if (StringUtils.isNotNullOrEmpty(newMatch.eventDate)) {
                 // Storing the incoming date here is what isLater compares against on the next
-                // call.
+                // call. A newer date on its own does not count as a change.
                 matchToUpdate.dateCached = newMatch.eventDate
             }
 
             // Each score is copied only when it differs from NO_SCORE, so a partial update keeps
             // the earlier set scores.
-            if (newMatch.ftScore != Score.NO_SCORE) {
-                matchToUpdate.ftScore = newMatch.ftScore
-            }
-            if (newMatch.activeSetScore != Score.NO_SCORE) {
-                matchToUpdate.activeSetScore = newMatch.activeSetScore
-            }
-            if (newMatch.set1Score != Score.NO_SCORE) {
-                matchToUpdate.set1Score = newMatch.set1Score
-            }
-            if (newMatch.set2Score != Score.NO_SCORE) {
-                matchToUpdate.set2Score = newMatch.set2Score
-            }
-            if (newMatch.set3Score != Score.NO_SCORE) {
-                matchToUpdate.set3Score = newMatch.set3Score
-            }
-            if (newMatch.set4Score != Score.NO_SCORE) {
-                matchToUpdate.set4Score = newMatch.set4Score
-            }
-            if (newMatch.set5Score != Score.NO_SCORE) {
-                matchToUpdate.set5Score = newMatch.set5Score
-            }
-            if (newMatch.set1TieBreakScore != Score.NO_SCORE) {
-                matchToUpdate.set1TieBreakScore = newMatch.set1TieBreakScore
-            }
-            if (newMatch.set2TieBreakScore != Score.NO_SCORE) {
-                matchToUpdate.set2TieBreakScore = newMatch.set2TieBreakScore
-            }
-            if (newMatch.set3TieBreakScore != Score.NO_SCORE) {
-                matchToUpdate.set3TieBreakScore = newMatch.set3TieBreakScore
-            }
-            if (newMatch.set4TieBreakScore != Score.NO_SCORE) {
-                matchToUpdate.set4TieBreakScore = newMatch.set4TieBreakScore
-            }
-            if (newMatch.set5TieBreakScore != Score.NO_SCORE) {
-                matchToUpdate.set5TieBreakScore = newMatch.set5TieBreakScore
-            }
+            matchToUpdate.ftScore = changes.pickScore(matchToUpdate.ftScore, newMatch.ftScore)
+            matchToUpdate.activeSetScore =
+                changes.pickScore(matchToUpdate.activeSetScore, newMatch.activeSetScore)
+            matchToUpdate.set1Score = changes.pickScore(matchToUpdate.set1Score, newMatch.set1Score)
+            matchToUpdate.set2Score = changes.pickScore(matchToUpdate.set2Score, newMatch.set2Score)
+            matchToUpdate.set3Score = changes.pickScore(matchToUpdate.set3Score, newMatch.set3Score)
+            matchToUpdate.set4Score = changes.pickScore(matchToUpdate.set4Score, newMatch.set4Score)
+            matchToUpdate.set5Score = changes.pickScore(matchToUpdate.set5Score, newMatch.set5Score)
+            matchToUpdate.set1TieBreakScore =
+                changes.pickScore(matchToUpdate.set1TieBreakScore, newMatch.set1TieBreakScore)
+            matchToUpdate.set2TieBreakScore =
+                changes.pickScore(matchToUpdate.set2TieBreakScore, newMatch.set2TieBreakScore)
+            matchToUpdate.set3TieBreakScore =
+                changes.pickScore(matchToUpdate.set3TieBreakScore, newMatch.set3TieBreakScore)
+            matchToUpdate.set4TieBreakScore =
+                changes.pickScore(matchToUpdate.set4TieBreakScore, newMatch.set4TieBreakScore)
+            matchToUpdate.set5TieBreakScore =
+                changes.pickScore(matchToUpdate.set5TieBreakScore, newMatch.set5TieBreakScore)
             // Empty point strings are treated as absent and do not clear the current points.
             if (newMatch.pointA.length > 0) {
-                matchToUpdate.pointA = newMatch.pointA
+                matchToUpdate.pointA = changes.pick(matchToUpdate.pointA, newMatch.pointA)
             }
             if (newMatch.pointB.length > 0) {
-                matchToUpdate.pointB = newMatch.pointB
+                matchToUpdate.pointB = changes.pick(matchToUpdate.pointB, newMatch.pointB)
             }
             if (newMatch.status !== TennisMatchStatus.UNKNOWN) {
-                matchToUpdate.status = newMatch.status
+                matchToUpdate.status = changes.pick(matchToUpdate.status, newMatch.status)
             }
 
             val servingPlayerId = newMatch.servingPlayerId
             if (servingPlayerId != null && servingPlayerId.isNotEmpty()) {
-                matchToUpdate.servingPlayerId = newMatch.servingPlayerId
+                matchToUpdate.servingPlayerId =
+                    changes.pick(matchToUpdate.servingPlayerId, newMatch.servingPlayerId)
 
                 // Both flags are recomputed from the player uuids; an id that matches neither
                 // player leaves both flags false.
-                matchToUpdate.homeContestant.isServing =
+                matchToUpdate.homeContestant.isServing = changes.pick(
+                    matchToUpdate.homeContestant.isServing,
                     matchToUpdate.servingPlayerId == matchToUpdate.homeContestant.player.uuid
-                matchToUpdate.awayContestant.isServing =
+                )
+                matchToUpdate.awayContestant.isServing = changes.pick(
+                    matchToUpdate.awayContestant.isServing,
                     matchToUpdate.servingPlayerId == matchToUpdate.awayContestant.player.uuid
+                )
             }
-
-            // Set to true even when every incoming field was a placeholder and nothing changed.
-            hasBeenMerged = true
         }
-        return hasBeenMerged
+        // Also false for an accepted snapshot that only repeats known values or placeholders.
+        return changes.hasChanged
     }
 
     private fun isLater(matchToUpdate: TennisMatchContent, newMatch: TennisMatchContent): Boolean {
@@ -126,4 +111,20 @@
         // A parse failure falls through to false, so unparseable dates block the merge.
         return localDateCachedMinor
     }
+
+    // Returns the value to store for each field and remembers whether any of them differed. One
+    // instance serves a single merge call.
+    private class ChangeTracker {
+        var hasChanged = false
+            private set
+
+        fun <T> pick(current: T, incoming: T): T {
+            hasChanged = hasChanged || current != incoming
+            return incoming
+        }
+
+        // NO_SCORE means the score is absent, so the current one is kept.
+        fun <T> pickScore(current: T, incoming: T): T =
+            if (incoming != Score.NO_SCORE) pick(current, incoming) else current
+    }
 }
